Drawing an overlay with the texture overlay filter leaves the GL context in a different state than it found it. After the call, the overlay program is still current and face culling is off. Blending is always switched off, and the blend function is whatever the chosen mode set. Texture unit 0 is left bound to the overlay texture, and the active texture unit is forced to 0. Anything drawn next in the same context, such as stickers or the rest of the filter chain, inherits these side effects unless it resets everything itself. The overlay draw should put this state back as it found it.

Today drawQuad takes over the context without asking what was there before. It calls glUseProgram with its own program and disables GL_CULL_FACE. Graphics.setBlend(mode) then changes the blend setup. The method also selects GL_TEXTURE0 and binds the overlay texture to it. At the end it disables the two attribute arrays and calls glDisable(GL_BLEND) unconditionally. The comment at the end of the method even says that blending is switched off whatever mode was used and that the current program stays set to the overlay program. The header comment says the same. The current behaviour is known, but it is a side effect every caller has to work around.

Several things go wrong because of this. Some code may have had culling enabled for its own geometry. After the overlay draw it silently loses culling, because nothing turns it back on. Code that enabled blending before the call and expects it to stay on finds it disabled. The blend factors are also left at whatever setBlend chose, so even code that re-enables GL_BLEND without setting the function gets the overlay's factors. Code that relies on the last program it bound gets the overlay program instead. Its glUniform calls then go to the wrong program, which either fails quietly or writes into the overlay's uniform slots.

Both BlendImageFilter and StickerFilter extend this class and call drawQuad after the base frame is drawn. The base GPUImageFilter probably calls glUseProgram at the start of each of its own draws, so the program leak may not hurt the base path. That still has to be checked, though, and any other code sharing the context is exposed.

The fix I want is a save and restore around the overlay draw. At the start of drawQuad I capture the relevant state. At the end I put it back, instead of forcing blending off. The state I capture is:
- the current program (GL_CURRENT_PROGRAM),
- the active texture unit (GL_ACTIVE_TEXTURE),
- the texture bound to GL_TEXTURE_2D on unit 0,
- whether GL_BLEND and GL_CULL_FACE are enabled,
- the four separate blend factors (GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA, GL_BLEND_DST_ALPHA),
- the two blend equations.

Restoring calls glBlendEquationSeparate, glBlendFuncSeparate, glEnable or glDisable for each capability, glBindTexture, glActiveTexture and glUseProgram. All of these are in GLES20, which the file already uses, so nothing new needs importing.

The code suggests another route: keep the unconditional cleanup and add more of it, for example re-enabling culling and rebinding program 0 at the end. That only trades one fixed assumption for another. The caller's state is unknown, so the only neutral end state is the one that was there at the start. Querying with glGetIntegerv and glIsEnabled costs a few calls per overlay. That is small next to the draw itself, and next to the fresh FloatBuffers and ByteBuffer that drawQuad already builds on every call.

The texture binding needs care with ordering, because texture bindings belong to a unit. I read GL_ACTIVE_TEXTURE first. Then I select GL_TEXTURE0 and read GL_TEXTURE_BINDING_2D, since unit 0 is the unit drawQuad rebinds. On the way back I rebind the saved texture while unit 0 is still active, because drawQuad selected it and nothing after that changes it. Only then do I restore the saved active unit. Doing these two steps in the other order would restore the binding onto the wrong unit.

I deliberately leave the vertex attribute arrays as they are handled now, disabled after the draw. Enabled state and pointer are per attribute index, not per program. glVertexAttribPointer has just pointed those indices at the overlay's temporary client-side FloatBuffers, which can be collected once drawQuad returns. Re-enabling an index that was enabled before would leave it reading from a dead buffer rather than from its previous source. Restoring it properly would mean also saving the old pointer, which GLES20 cannot hand back as a client buffer. Disabling remains the safe choice, and the setAttribArrays comment stays true.

Some edge cases. A saved program of 0 is fine, since glUseProgram(0) is legal and leaves no program bound, exactly as before the call. A saved texture of 0 likewise just unbinds unit 0. If the blend mode passed in disables blending, the restore still re-enables it when it was on before, which is the point. The restore runs after glDrawElements, so the draw itself sees exactly the state it sees today. The rendered overlay pixels do not change; only the state after the call does.

Take an example. The caller has program P current, GL_CULL_FACE enabled, GL_BLEND disabled and unit 1 active. Under the present code, drawQuad returns with the overlay program current, culling disabled, blending disabled and unit 0 active. Under the new code it returns with P current, culling enabled, blending disabled and unit 1 active.

A second example: the caller had blending enabled with GL_ONE and GL_ONE_MINUS_SRC_ALPHA for both colour and alpha. Today it comes back with blending disabled and whatever factors setBlend picked. After the change it comes back with blending enabled and those same two factors.

The helpers share one small int array for glGetIntegerv results, so that no garbage is allocated per call. The saved values live in fields, because drawQuad is not re-entrant on a single GL thread anyway. A capability helper keeps the enable-or-disable branching in one place.

A test with a GL context should set a known state before drawQuad and check every captured value afterwards. That means a non-default program, culling on, blending on with unusual factors and equations, and a non-zero active unit with a texture bound on unit 0. Every one of these values should be unchanged afterwards, while the rendered output stays identical. The file header and the closing comment in drawQuad must be updated, because both currently describe the old cleanup.

@@ -1,9 +1,10 @@
 /*
  * Adds a second GL program of its own, next to the base filter's program, that draws a textured,
  * colour-tinted quad. The program is built in onInit before the base initialization and deleted in
- * onDestroy. drawQuad switches to this program and uploads positions, texture coordinates, indices
- * and colour. It then sets blending, draws a triangle strip, and disables the attribute arrays and
- * blending afterwards. BlendImageFilter calls it after the base frame has been drawn.
+ * onDestroy. drawQuad saves the caller's program, texture, blending and culling state, switches to
+ * this program and uploads positions, texture coordinates, indices and colour. It then sets
+ * blending, draws a triangle strip, disables the attribute arrays and puts the saved state back.
+ * BlendImageFilter calls it after the base frame has been drawn.
  */
 package com.draviria.tracker.beauty;
 
@@ -22,6 +23,16 @@
     private int texCoordLocation;
     private int textureLocation;
     private int colorLocation;
+
+    // GL state captured at the start of drawQuad and restored at its end.
+    private final int[] queryBuffer = new int[1];
+    private int savedProgram;
+    private int savedActiveTexture;
+    private int savedTexture2D;
+    private boolean savedBlendEnabled;
+    private boolean savedCullFaceEnabled;
+    private final int[] savedBlendFunc = new int[4];
+    private final int[] savedBlendEquation = new int[2];
 
     /**
      * Positions are declared vec4 but drawQuad supplies three components, so GL fills w with 1;
@@ -64,11 +75,59 @@
         }
     }
 
+    private int getInteger(int name) {
+        GLES20.glGetIntegerv(name, queryBuffer, 0);
+        return queryBuffer[0];
+    }
+
+    private static void setCapability(int capability, boolean enabled) {
+        if (enabled) {
+            GLES20.glEnable(capability);
+        } else {
+            GLES20.glDisable(capability);
+        }
+    }
+
+    /**
+     * Records the state drawQuad changes. The texture binding is read for unit 0, the unit drawQuad
+     * binds its texture to.
+     */
+    private void saveState() {
+        savedProgram = getInteger(GLES20.GL_CURRENT_PROGRAM);
+        savedActiveTexture = getInteger(GLES20.GL_ACTIVE_TEXTURE);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        savedTexture2D = getInteger(GLES20.GL_TEXTURE_BINDING_2D);
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        savedCullFaceEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        savedBlendFunc[0] = getInteger(GLES20.GL_BLEND_SRC_RGB);
+        savedBlendFunc[1] = getInteger(GLES20.GL_BLEND_DST_RGB);
+        savedBlendFunc[2] = getInteger(GLES20.GL_BLEND_SRC_ALPHA);
+        savedBlendFunc[3] = getInteger(GLES20.GL_BLEND_DST_ALPHA);
+        savedBlendEquation[0] = getInteger(GLES20.GL_BLEND_EQUATION_RGB);
+        savedBlendEquation[1] = getInteger(GLES20.GL_BLEND_EQUATION_ALPHA);
+    }
+
+    /**
+     * Puts back what saveState recorded. Unit 0 is still active here, so its binding is restored
+     * before the saved active unit is selected again.
+     */
+    private void restoreState() {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, savedTexture2D);
+        GLES20.glActiveTexture(savedActiveTexture);
+        GLES20.glBlendEquationSeparate(savedBlendEquation[0], savedBlendEquation[1]);
+        GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                savedBlendFunc[2], savedBlendFunc[3]);
+        setCapability(GLES20.GL_BLEND, savedBlendEnabled);
+        setCapability(GLES20.GL_CULL_FACE, savedCullFaceEnabled);
+        GLES20.glUseProgram(savedProgram);
+    }
+
     /**
      * Draws the indexed vertices as a triangle strip with the given texture and blend mode.
      */
     public void drawQuad(float[] positions, float[] texCoordsData, byte[] indexes,
                          Graphics.ColorData colorData, int textureID, Graphics.BlendMode mode) {
+        saveState();
         GLES20.glUseProgram(programId);
         // NOTE: must enable vertex attrib arrays before calling drawElements().
         setAttribArrays(true);
@@ -96,9 +155,9 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLE_STRIP, indexes.length, GLES20.GL_UNSIGNED_BYTE, bbIndexes);
         // restore state
         setAttribArrays(false);
-        // Blending is switched off after the draw whatever mode was used, and the current program
-        // stays set to the overlay program.
-        GLES20.glDisable(GLES20.GL_BLEND);
+        // The attribute arrays stay disabled because their pointers now refer to this call's
+        // buffers; program, texture, blending and culling go back to the caller's state.
+        restoreState();
 
     }
     @Override
